When a customer changes the knowledge base language during a search, the categories reload but the search hits stay in the old language until the query is typed again. A query typed before the language is known is also silently ignored. An active search should always follow the current language, and an early one should run once the language arrives, so that the list matches the chosen language.

The search field's callback is the only place here that calls `viewModel.search`, and it uses whatever `base.locale.value` holds at that moment. The collector that reacts to a new locale updates the button label and calls `viewModel.load(locale)`, and that is all. So the two halves of the screen follow the language differently: categories on every emission, hits only on a keystroke. The same callback has a second gap. While the locale is still null, the `?.let` does nothing and the query is forgotten, although the customer sees it in the field.

Take the query "refund" typed under "en", followed by a switch to "de". Today `search("refund", "en")` runs, then only `load("de")`, so the English hits probably stay up under a German label. With the query remembered, the switch leads to `load("de")` and then `search("refund", "de")`. If "refund" is typed while the locale is null, nothing is sent today, even once "en" arrives. Afterwards the first emission that reaches the load also sends `search("refund", "en")`.

Repeating the search on every emission would be simpler, but the collector also starts again with each new view and may emit for a config change that leaves the locale alone. The lists survive a view rebuild, so fetching the same hits again would be waste. I therefore keep the locale of the last search next to the last query and repeat only when the two locales differ. Both are fields of the fragment rather than locals of `onViewCreated`, so a language change made while the view is gone is still noticed when it returns. Clearing the results on a language change would avoid stale hits too, but it would leave text in the field with no matching list.

A few cases need care. If nothing has been typed, the remembered query is null and no search is sent. If the field has been cleared, the empty query is what gets repeated, which is the same call that clearing it already makes, so an old query cannot come back. If the customer types just after picking a language but before the collector runs, the callback already uses the new locale and records it, and the collector then has nothing to repeat. The repeat sits after the load, so a base that sends the customer to sign-in does not reach it. The fields do not outlive the fragment instance. After a rotation I expect the search field to restore its text and report it again, but that still has to be checked.

A test should pin four things: a language change with an active query searches once in the new language, a query typed before the locale is known runs once when it arrives, a rebuilt view under the same locale sends no extra search from the collector, and a language change with no query only loads categories. The view model's handling of a load followed directly by a search should be checked too, since the two probably share the failure flag.

@@ -42,6 +42,24 @@
      * Scoped to this fragment, so its lists survive a view rebuild.
      */
     private val viewModel by lazy { kbViewModel<HcKbCategoriesViewModel>() }
+    /**
+     * What the search field last reported, or null while nothing has been typed. Kept outside the
+     * view, so a locale picked while the view is gone still finds it.
+     */
+    private var lastQuery: String? = null
+    /**
+     * The locale [lastQuery] was last sent with, or null while no query has been sent.
+     */
+    private var searchedLocale: String? = null
+
+    /**
+     * Sends the last query, if there is one, for the given locale.
+     */
+    private fun search(locale: String) {
+        val query = lastQuery ?: return
+        searchedLocale = locale
+        viewModel.search(query, locale)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.hc_kb_list)!!
@@ -50,9 +68,12 @@
         val categories = CategoriesAdapter(this)
         val results = SearchAdapter(this)
         list.layoutManager = LinearLayoutManager(context)
-        // A query is sent only once the locale is known. Each query goes to search, which cancels
-        // the one before it.
-        view.findViewById<SearchFieldView>(R.id.hc_kb_search)!!.onQuery = { query -> base.locale.value?.let { viewModel.search(query, it) } }
+        // A query is sent at once when the locale is known. Otherwise it is only remembered, and
+        // the collector below sends it when the locale arrives. Each search cancels the one before.
+        view.findViewById<SearchFieldView>(R.id.hc_kb_search)!!.onQuery = { query ->
+            lastQuery = query
+            base.locale.value?.let { search(it) }
+        }
         localeButton.setOnClickListener { KbLocalePickerDialog().show(childFragmentManager, null) }
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
@@ -70,6 +91,9 @@
                 localeButton.text = getString(R.string.hc_kb_language, config.languages.find { it.code == locale }?.name ?: locale)
                 // Each call launches a new load, so every locale change fetches again.
                 viewModel.load(locale)
+                // The hits have to follow the language as well. A rebuilt view or a config change
+                // under the same locale keeps the results it has.
+                if (searchedLocale != locale) search(locale)
             }
         }
         scope.launch {
